The sleep timer tests check each choice only on its own. The running timed choice is tapped a second time to cancel it, but the after-this-audio choice never is, and nothing covers changing from one choice to the other. A leftover stop at the end of the audio, or a countdown still displayed after switching, would go unnoticed.

Please cover cancelling the after-this-audio choice, and switching between it and the ten-minute timer in both directions, including what playback then does. The cancel case for the timed choice should also show that a countdown was really running first.

The screen under test offers two kinds of choice: row 0 of exit_listview stops when the current audio ends, and row 1 counts down ten minutes. The header comment promises that tapping the running choice again cancels it, without limiting that to the timed kind. The tests only try it on row 1. For row 0 the present lines tap once, check that timer_checkbox is checked and that the CountdownManager reports -1, and then leave the screen.

That leaves a gap in the state the screen has to manage. Two choices share one manager, and its getDuration value carries the special readings -1 for after-this-audio and -2 for nothing running. Any screen built this way can go wrong at the transitions: moving from -1 to a countdown, from a countdown to -1, and from -1 back to -2. Of the transitions out of a running choice, only countdown to -2 is tested now.

The existing cancel case also proves less than it seems to. It taps row 1 twice in one chain and then asserts that timer_remain is not on the screen. Nothing between the two taps shows that it was ever there, so if the first tap did nothing visible, that absence would still hold. The first test already knows how to show a live countdown: it lets 1.1 s pass and expects the text to start with 09:5. Doing the same before the second tap gives the absence something to contrast with.

Several cases now need the same two opening moves, so I put each in a small helper next to openTimerFromPlayer: one starts the ten-minute timer and checks its remaining time, the other picks after-this-audio and checks the checkbox and the -1. The first test and the after-this-audio test call them in place of their own copies, so every assertion made there today is still made. Copying the steps into each new case would be shorter to review line by line, but it would spread the row numbers and the 09:5 expectation over many places.

For cancelling after-this-audio, tapping row 0 a second time should bring the manager to -2 and clear the checkbox. I don't want to stop at those readings, because the user cares about what happens when the audio ends. So the case goes back to the player, seeks to fraction 1 and waits for play index 2 together with status 2. Waiting for the status alone would be weak, since the player may already report 2 before the seek is handled.

Switching from after-this-audio to the timer needs two outcomes, not one. First, the end of the current audio must no longer stop anything, so after the seek the index must reach 2 with playback running. Second, the countdown must still do its job, so idling the main looper for ten minutes must leave no current activity and status 0. If only the closing were checked, a leftover end-of-audio stop could close the app early and the test would pass for the wrong reason.

The opposite direction starts the timer, picks row 0, and expects timer_remain to be gone along with the helper's -1. It then seeks to the end and expects the app to close with status 0 and the index still 1. I considered idling ten minutes before the seek to catch a countdown that keeps ticking out of sight, but that depends on how far the audio itself advances in that time, which I would have to check first. The missing remaining time and the -1 reading are the steadier evidence.

Concretely, take row 0 tapped twice. The present cases never perform that sequence, so a screen that ignored the second tap would pass them all. With the new case such a screen would still report -1 where -2 is expected, and the test fails at once. Now take row 0 followed by row 1. If the end-of-audio stop survived the switch, the seek would halt playback, the index would stay 1, and the wait for index 2 could not be met. Neither fault is something I know to exist; they are what the cases guard against.

Some of this rests on behaviour I infer. The audio being played is at index 1, so the one after it is probably at index 2, in line with playback moving on in list order. I also take it that looking up timer_checkbox yields the box of row 0, as the present assertion right after tapping that row suggests; the new unchecked assertions rely on the same lookup.

Two comments have to follow. The header should say that tapping the other choice replaces the running one, since that becomes tested behaviour. The note in the cancel case points to the after-this-audio choice "below", which stops being accurate once the -1 check sits in a helper, so it drops that word. The ten-minute explanation of row 1 moves to the helper that taps it. No imports are needed, as everything used is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep timer screen, opened from the player's more menu while the second morning-news
  * audio plays. A timed choice counts down and, once Looper time passes, stops playback and closes
- * the app. Tapping the running choice again cancels it. The after-this-audio choice stops at the
- * audio's end instead of moving on. The player helpers are shared with AudioPlayServiceTest.
+ * the app. The after-this-audio choice stops at the audio's end instead of moving on. Tapping the
+ * running choice again cancels it, and tapping the other choice replaces it. The player helpers
+ * are shared with AudioPlayServiceTest.
  */
 package com.tortemex.fhdt.activity;
 
@@ -41,6 +42,19 @@
         driver.current(ExitTimerActivity.class);
     }
 
+    private void startTenMinuteTimer() throws Exception {
+        // Row 1 starts the countdown, and after 1.1 s the remaining time reads 09:5x, so this row
+        // is the ten-minute timer.
+        driver.item("exit_listview", 1).settle(1100);
+        assertTrue(text("timer_remain"), text("timer_remain").startsWith("09:5"));
+    }
+
+    private void chooseAfterThisAudio() throws Exception {
+        driver.item("exit_listview", 0);
+        assertTrue(((Checkable) driver.find("timer_checkbox")).isChecked());
+        assertEquals(-1, CountdownManager.getInstance().getDuration());
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -48,10 +62,7 @@
     @Test
     public void timerShowsRemainingTimeThenStopsPlaybackAndClosesApp() throws Exception {
         openTimerFromPlayer();
-        // Row 1 starts the countdown, and after 1.1 s the remaining time reads 09:5x, so this row
-        // is the ten-minute timer that the idle below runs out.
-        driver.item("exit_listview", 1).settle(1100);
-        assertTrue(text("timer_remain"), text("timer_remain").startsWith("09:5"));
+        startTenMinuteTimer();
         driver.back().click("iv_more");
         // Reopening the screen shows the same remaining time, so the countdown outlives the
         // activity that started it.
@@ -78,9 +89,10 @@
     @Test
     public void tappingTheRunningTimerCancelsIt() throws Exception {
         openTimerFromPlayer();
-        driver.item("exit_listview", 1).item("exit_listview", 1);
-        // Tapping the same row twice cancels; the manager then reports -2, while the
-        // after-this-audio choice below reports -1.
+        startTenMinuteTimer();
+        driver.item("exit_listview", 1);
+        // Tapping the same row again cancels; the manager then reports -2, while the
+        // after-this-audio choice reports -1.
         assertEquals(-2, CountdownManager.getInstance().getDuration());
         assertFalse(driver.screen().contains("timer_remain"));
 
@@ -92,11 +104,59 @@
     }
 
     @Test
+    public void tappingAfterThisAudioAgainLetsTheNextAudioPlay() throws Exception {
+        openTimerFromPlayer();
+        chooseAfterThisAudio();
+        driver.item("exit_listview", 0);
+        assertEquals(-2, CountdownManager.getInstance().getDuration());
+        assertFalse(((Checkable) driver.find("timer_checkbox")).isChecked());
+        driver.back();
+
+        FMMediaPlayer player = player(driver);
+        tapSeekBar(driver, 1f);
+        driver.until(() -> player.getPlayList().getPlayIndex() == 2 && player.getPlayStatus() == 2);
+        assertEquals(2, player.getPlayList().getPlayIndex());
+        assertEquals(2, player.getPlayStatus());
+    }
+
+    @Test
+    public void switchingFromAfterThisAudioToTheTimerStopsOnlyWhenTimeIsUp() throws Exception {
+        openTimerFromPlayer();
+        chooseAfterThisAudio();
+        startTenMinuteTimer();
+        assertFalse(((Checkable) driver.find("timer_checkbox")).isChecked());
+        driver.back();
+
+        // The audio's end no longer stops playback; only the countdown does.
+        FMMediaPlayer player = player(driver);
+        tapSeekBar(driver, 1f);
+        driver.until(() -> player.getPlayList().getPlayIndex() == 2 && player.getPlayStatus() == 2);
+        assertEquals(2, player.getPlayList().getPlayIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        driver.until(() -> driver.current() == null);
+        assertEquals(0, player.getPlayStatus());
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void switchingFromTheTimerToAfterThisAudioStopsAtItsEnd() throws Exception {
+        openTimerFromPlayer();
+        startTenMinuteTimer();
+        chooseAfterThisAudio();
+        assertFalse(driver.screen().contains("timer_remain"));
+        driver.back();
+
+        FMMediaPlayer player = player(driver);
+        tapSeekBar(driver, 1f);
+        driver.until(() -> driver.current() == null);
+        assertEquals(0, player.getPlayStatus());
+        assertEquals(1, player.getPlayList().getPlayIndex());
+    }
+
+    @Test
     public void afterThisAudioStopsAtItsEndInsteadOfPlayingTheNext() throws Exception {
         openTimerFromPlayer();
-        driver.item("exit_listview", 0);
-        assertTrue(((Checkable) driver.find("timer_checkbox")).isChecked());
-        assertEquals(-1, CountdownManager.getInstance().getDuration());
+        chooseAfterThisAudio();
         driver.back();
 
         FMMediaPlayer player = player(driver);
